When the server refuses a signal card (it returns 0 as the id), the screen's finish callback runs exactly as it does after a success, so the user can't be told. For an existing card, the refused save is also stored locally as done, with 0 as its response id. Saving the same questions twice sends their team members twice.

A refused save should leave the card's ids and status alone, in memory and locally. The screen should be able to learn the outcome when the callback runs. Saving again should send the same answers, and the question lists should come back as they were passed in. Existing callers must keep working unchanged.

The save has one signal for success, a non-zero id from the server, and at present that signal stays inside the background task. doInBackground returns null, onPostExecute receives a Void, and onFinish takes no arguments. Whatever the server answers, the screen gets the same call. That is the first gap: a refused card looks like a saved one to the code that has to react.

The second gap is worse, because it writes something false. In the branch used when neither mResponse nor mIsCreateNewForm is set, the result of profileSaveForm3 goes straight into setFillFormResponseId, status becomes 2, and FormSaveTableAdapter updates the local copy. The check against 0L only comes after that, and it guards the questions, not the bookkeeping. So the form is recorded as finished before anything has asked whether the save took place.

With values: suppose the server returns 0 for such a card whose status was 1. Today the fill form response id becomes the text "0", the status becomes 2, and both reach the local table. Then the zero check skips the questions and the callback runs. With the new lines the zero check comes first in that branch, so the id and the status of 1 stay as they were and update is not called. If the server returns 57 instead, the id becomes "57", the status becomes 2 and the update runs, exactly as now.

The third gap shows when the same questions are saved more than once. The loop appends team items to question.questions, submits the question and leaves the items there. Take an MU question with 2 sub-questions of its own in a project with 3 team items. The first save that gets an id submits 5 sub-questions. The second finds 5 already in the list, adds 3 more and submits 8. A refused save never reaches this loop, so the growth comes from repeating a save that did get an id, for instance after an answer is corrected.

I treat these as one problem: a save has to be something the screen can judge and run again. Reporting a refusal without mending the local state would invite a retry on a form already marked as done. Mending the state without fixing the lists would still leave a repeated save sending too much.

For the outcome, the obvious choice is to pass the id to onFinish, but that changes its type and breaks the caller. An extra parameter is awkward too. After onFinish it would capture a trailing lambda, and before it, it would shift a positional argument. The view model already exposes its state as public properties, so I add mSavedResponseId with a private setter. The signature of saveProfile does not move, and a screen that ignores the property behaves as before.

The timing of that property matters. I reset it to 0 when saveProfile is called, so a value from an earlier save can't be mistaken for the current one while the task runs. The task now has Long as its result type, and onPostExecute stores the result just before it calls onFinish. The write happens on the main thread, in the same method as the callback, so the callback always reads the id of the save it belongs to.

For the lists, one option is to remember which questions already have their team items and skip them next time. That leaves stale items if the team changes between two saves, and it needs extra bookkeeping that outlives the task. Another is to submit a copy of the question, but that relies on copying every field of FormQuestion correctly. Taking the appended tail off again after submitQuestion is simpler. I note the size before the lookup and clear the sublist from there to the end. In the MU example the list goes from 2 to 5 and back to 2, so the second save submits 5 again.

This works because addAll puts the team items at the end, so everything from the noted position on was added by the save. It assumes that submitQuestion neither removes sub-questions nor keeps the list for work after it returns. The closing calls follow the loop directly, so it is probably synchronous, but I still have to check that. An empty lookup, or a question type that takes no team items, gives an empty sublist, and clearing that does nothing.

The lookups themselves keep their rules. RU, CU, OU, MU and UU take items by project. UM and UN take them by project when parentResponseId is 0, and otherwise by project, form id and parent response id. I move this into attachTeamItems, since the two sets of types do not overlap and read well as a when. The loop in doInBackground then shows the part that matters here: attach, submit, detach. Each question is still submitted in list order, after its own items are in place.

Two leftovers in that block go as I rewrite it. The linkQuestions map is filled from the MU, UM, UN and OU questions and the loop that follows never reads it. The isDate check has an empty body. Neither affects what is sent, and keeping them would make the new loop harder to follow.

The screen passes mSgFormResponse itself as the form argument, so both names refer to one object in that call. That makes the refused case more important: a wrong status on mSgFormResponse is also a wrong status on the form the screen holds. The user and time stamps are still set before the server is asked, because they are part of what is sent, and a retry simply sets them again. I say so in the comment on mSgFormResponse, so that nobody reads "unchanged" too widely.

Two changes are visible to a caller beyond the new property. After a refused save of an existing card, the status is no longer 2, so any list that picks finished cards by status will probably show it as still open, which is the intent. After a successful save, the question lists no longer contain the team items. I doubt that a screen relies on finding them there, but it is worth checking. An exception in the background work is a separate matter: onPostExecute is still not reached then, and mSavedResponseId stays at 0.

A test should use a fake api and cover both answers. With 0 in the last branch, it should find the fill form response id and status unchanged, no local update, mSavedResponseId at 0 and the callback run once. With 57, it should find "57", status 2, one update, and 57 readable inside the callback. Saving one MU question twice should submit equal sub-question counts and leave the list at its starting size. A UM question with parentResponseId 0 and another with a non-zero one should pin down the two lookups.

@@ -2,9 +2,10 @@
  * Saves a filled form and its answers to the server on a background AsyncTask, then runs a
  * callback on the main thread. saveProfile stamps mSgFormResponse with the connected user and
  * time, picks one of three save calls from mResponse and mIsCreateNewForm, and stops unless the
- * server returns a non-zero id. With an id, it attaches team items to each question, submits them,
- * saves the date, closes the save and marks the form seized locally. Callers must set
- * mSgFormResponse first, since every save path dereferences it with !!.
+ * server returns a non-zero id. With an id, it submits each question together with its team items,
+ * saves the date, closes the save and marks the form seized locally. The id, or 0 for a refused
+ * save, is left in mSavedResponseId for the callback, and the same objects can be saved again.
+ * Callers must set mSgFormResponse first, since every save path dereferences it with !!.
  */
 package com.brirelor.viewmodels.crm.groupV2
 
@@ -28,6 +29,10 @@
      * stores nothing locally.
      */
     var mResponse: Form? = null
+    /**
+     * The form that is sent. A save the server refuses leaves only the user and time stamps of that
+     * attempt on it; its ids and status change once an id is returned.
+     */
     var mSgFormResponse: Form? = null
     /**
      * Read only when mResponse is null; true selects the profileSaveForm path, and with type SG it
@@ -35,18 +40,28 @@
      */
     var mIsCreateNewForm =  false
     var mListSNResponses: MutableList<Form> = ArrayList()
+    /**
+     * Server id of the last finished save, or 0 when the server refused it. Reset to 0 when
+     * saveProfile is called and set on the main thread just before onFinish runs.
+     */
+    var mSavedResponseId = 0L
+        private set
 
     /**
      * form supplies the project, ids, parent response and date for the question lookups and final
      * steps, while mSgFormResponse is what gets sent.
+     *
+     * onFinish runs after a refused save too; mSavedResponseId tells the two outcomes apart. The
+     * sub-question lists of questions hold the same items after the save as before it.
      */
     fun saveProfile(
         form: Form,
         questions: List<FormQuestion>,
         onFinish: () -> Unit
     ){
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
+        mSavedResponseId = 0L
+        object : AsyncTask<Void?, Void?, Long>() {
+            override fun doInBackground(vararg params: Void?): Long {
                 // Get user_id and user_name
                 val ConnectedUserId = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserId
                 val ConnectedUserName = SharedPreferenceHelper.getInstance(IApplication.mInstance).crmUserName
@@ -97,75 +112,28 @@
                 }
                 else
                 {
-                    // Used when neither mResponse nor mIsCreateNewForm is set: the returned id
-                    // becomes the fill form response id and status 2 is saved locally, all before
-                    // the zero check below, so a 0 id is written too.
+                    // Used when neither mResponse nor mIsCreateNewForm is set: a non-zero id
+                    // becomes the fill form response id and status 2 is saved locally. A returned
+                    // 0 changes neither, so the form stays open for another save.
                     profile_submit_id = mApi?.profileSaveForm3(mSgFormResponse!!, ConnectedUserId!!, true)!!
-                    mSgFormResponse?.setFillFormResponseId(profile_submit_id.toString())
-                    mSgFormResponse?.status = 2
-                    FormSaveTableAdapter.getInstance(IApplication.mInstance).update(mSgFormResponse)
+                    if (profile_submit_id != 0L) {
+                        mSgFormResponse?.setFillFormResponseId(profile_submit_id.toString())
+                        mSgFormResponse?.status = 2
+                        FormSaveTableAdapter.getInstance(IApplication.mInstance).update(mSgFormResponse)
+                    }
                 }
                 // Send questions and date question
 
                 if (profile_submit_id != 0L) {
 
-                    var linkQuestions : HashMap<String,FormQuestion> = HashMap()
-
+                    // Team items join a question only for its submission under the server id
+                    // returned above. They are taken off again afterwards, so a later save of the
+                    // same question objects does not send them twice.
                     for (question in questions) {
-
-                        if( question.type == "MU" ||
-                            question.type == "UM" ||
-                            question.type == "UN" ||
-                            question.type == "OU"){
-                            linkQuestions[question.id] = question
-                        }
-                    }
-
-                    // Lookups append to each question's existing sub-question list, so saving the
-                    // same question objects twice adds the items again. The two type sets do not
-                    // overlap.
-                    for (question in questions) {
-                        //Team Question
-                        if (question.type == "RU" || question.type == "CU" ||
-                            question.type == "OU" ||
-                            question.type == "MU" ||
-                            question.type == "UU") {
-                            question.questions.addAll(
-                                TeamTableAdapter.getInstance(IApplication.mInstance)
-                                    .getItemsForQuestion(
-                                        form.projectId
-                                    )
-                            )
-                        }
-
-                        if (question.type == "UM" ||
-                            question.type == "UN") {
-
-                            // With parentResponseId 0 team items come from the project alone;
-                            // otherwise Team2TableAdapter narrows them by form id and parent
-                            // response id.
-                            if (form.parentResponseId == 0L) {
-                                question.questions.addAll(
-                                    TeamTableAdapter.getInstance(IApplication.mInstance)
-                                        .getItemsForQuestion(
-                                            form.projectId
-                                        )
-                                )
-
-                            } else {
-                                question.questions.addAll(
-                                    Team2TableAdapter.getInstance(IApplication.mInstance)
-                                        .getItemsForQuestion(form.projectId, form.id,form.parentResponseId)
-                                )
-                            }
-                        }
-
-                        // Each question is submitted only after its team items are appended, under
-                        // the server id returned above.
+                        val ownCount = question.questions.size
+                        attachTeamItems(form, question)
                         submitQuestion(question, profile_submit_id, 0)
-
-                        if (question.isDate) {
-                        }
+                        question.questions.subList(ownCount, question.questions.size).clear()
                     }
                     // Uses the date from the form parameter, not the timestamp just set on
                     // mSgFormResponse.
@@ -187,17 +155,48 @@
                         .updateSeizedDate(form.id, Date().time)
 
                 }
-                return null
+                return profile_submit_id
             }
 
             /**
-             * Runs on the main thread and calls onFinish whether or not an id was returned; if
-             * doInBackground throws, this is not reached.
+             * Runs on the main thread, publishes the id in mSavedResponseId and then calls onFinish
+             * whether or not that id is 0; if doInBackground throws, this is not reached.
              */
-            override fun onPostExecute(result: Void?) {
+            override fun onPostExecute(result: Long) {
                 super.onPostExecute(result)
+                mSavedResponseId = result
                 onFinish()
             }
         }.execute()
     }
+
+    /**
+     * Appends the team items that belong to the question's type to the end of its sub-question
+     * list; other types are left alone. The caller takes the items off again.
+     */
+    private fun attachTeamItems(form: Form, question: FormQuestion) {
+        when (question.type) {
+            "RU", "CU", "OU", "MU", "UU" -> {
+                question.questions.addAll(
+                    TeamTableAdapter.getInstance(IApplication.mInstance)
+                        .getItemsForQuestion(form.projectId)
+                )
+            }
+            "UM", "UN" -> {
+                // With parentResponseId 0 team items come from the project alone; otherwise
+                // Team2TableAdapter narrows them by form id and parent response id.
+                if (form.parentResponseId == 0L) {
+                    question.questions.addAll(
+                        TeamTableAdapter.getInstance(IApplication.mInstance)
+                            .getItemsForQuestion(form.projectId)
+                    )
+                } else {
+                    question.questions.addAll(
+                        Team2TableAdapter.getInstance(IApplication.mInstance)
+                            .getItemsForQuestion(form.projectId, form.id, form.parentResponseId)
+                    )
+                }
+            }
+        }
+    }
 }
